On the SMS login screen the agreement names look like links, but tapping one does nothing, so people are asked to consent to documents they cannot read there. Tapping a name should show that agreement's page over the login form, under the agreement's name, without losing what has been typed. From there the user should be able to agree, which leaves the consent box ticked, or close the page, which leaves the box as it was. Tapping the consent text and the checkbox must keep working as today, and the page must not outlive the screen.

The gap sits in the click handler of the agreement spans. When an entry has a non-empty URL, the handler creates a Bundle, puts the URL and the name into it, and then the branch ends. Nothing receives the Bundle, so it is discarded when the method returns. Only the other branch, for an entry with an empty URL, has an effect, because it calls toggleAgreement.

That matters more than an ordinary dead link. The field comment says submitLogin stops while agreementChecked is false, and the flag starts out true. The screen therefore presumes consent to documents while offering no way to read them. The values collected in the Bundle, an address and a title, are exactly what a reading view needs, so the intent is plain and only the last step is absent.

I consider three destinations. An ACTION_VIEW intent is the shortest, but it takes the user out of the app in the middle of a login and needs a fallback for devices with no browser. A separate web activity or fragment would probably match the Bundle best, but I would have to guess its class name and keys, and replacing the fragment risks the typed phone number and code. A dialog holding a WebView stays above the form, needs nothing beyond the platform, and uses both values, so I choose that.

A dialog also gives a natural place to agree. Someone who unticks the box, opens an agreement and is satisfied should not have to hunt for the checkbox again. The positive button, 同意, ticks the box. The negative button, 关闭, has no listener, so it only dismisses the dialog, and the back key does the same. Closing must never untick anything, because reading a document is not a withdrawal of consent.

For this the present toggle is the wrong tool. It flips whatever is there, so calling it from the agree button with the box already ticked would clear the consent. I need an operation that sets a given state, and I want only one place that keeps the flag, the icon and the focusability of btnOk in step. The two branches of toggleAgreement differ only in the values they assign, so they collapse into a setter taking the wanted state, and the toggle becomes a call with the negated flag.

Take an entry named 用户协议 with a non-empty URL, tapped while agreementChecked is false. Under the present lines a Bundle with two strings is built, the flag stays false, and the user sees no reaction. Under the new lines a dialog titled 用户协议 loads the page. Pressing 同意 sets the flag to true, shows check_green and makes btnOk focusable; pressing 关闭 leaves the flag false and icon_xuankuang_normal in place.

Now take the consent entry, whose URL is empty, tapped while the flag is true. Today the flag becomes false, the icon becomes icon_xuankuang_normal and btnOk stops being focusable. With the setter the call is made with false and assigns the same three values. Tapping again passes true and restores check_green and focusability. The condition that picks the branch is untouched, so this path behaves as it does now.

The WebView needs some care. Without a WebViewClient of its own, it would hand links inside the page to an external browser, which defeats the purpose of staying on the screen, so I set a plain one. Its height also depends on content that has not arrived when the dialog is first laid out, and the box could open as a thin strip. I put it in a FrameLayout with a height of three fifths of the display, so a display 2000 pixels high gives a page area of 1200. I leave JavaScript at the WebView default, which is off; an agreement should be static text, though whether every page served here renders that way still has to be checked.

Lifetime is the other concern. A dialog still showing when the fragment's view goes away would leak its window, and its agree button would act on a checkbox nobody can see. LoginActivity and the password screen both put this fragment into a shared content container by replacement, so its view does come and go. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The WebView is detached and destroyed in the dismiss listener, which covers the buttons, the back key and this teardown alike. The listener touches only the frame and the WebView, so it is safe even if it runs after the view is gone.

A quick double tap could otherwise stack two dialogs, with the field remembering only the second. I return early while one is showing. I do not clear the field in the dismiss listener, because dismissal is delivered through a message and could then wipe a reference to a newer dialog; asking isShowing is enough to tell an old dialog from a live one.

Some surroundings must follow. The Bundle import loses its only purpose, and AlertDialog, DialogInterface, ViewGroup, WebView, WebViewClient and FrameLayout come in. The comment on agreementChecked says only toggleAgreement changes it, which stops being true, so it should name the setter instead. The overview at the top lists who shares the flag and should mention the dialog too.

A test should pin down the consent states first: agreeing from an unticked box ticks it, agreeing from a ticked box keeps it ticked, and closing preserves either state. It should also check that an entry with an empty URL opens no dialog and still flips the flag, that a second tap while a page is up does not open another, and that destroying the view with a page open leaves no dialog showing. Page loading itself depends on the network and is better checked by hand.

@@ -5,12 +5,14 @@
  * starts both loading requests; initListeners reads binding3, so it relies on initViews having run
  * first. Presenter results come back through the LoginView methods, which update views or pass a
  * successful login to the host activity. The agreementChecked flag is shared by the checkbox icon,
- * the clickable consent text and submitLogin.
+ * the clickable consent text, the agreement dialog and submitLogin. Tapping an agreement name opens
+ * its page in that dialog.
  */
 package com.syreno.login.login.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.example.leadstatistics.analytics.UmUtil;
 import com.example.leadstatistics.bean.EventInfoItemEvent;
@@ -65,10 +71,14 @@
     private LoginPresenter presenter = null;
 
     /**
-     * Starts true to match the checked icon set in initViews2; only toggleAgreement changes it,
-     * and submitLogin stops while it is false.
+     * Starts true to match the checked icon set in initViews2; only setAgreementChecked changes
+     * it, and submitLogin stops while it is false.
      */
     private boolean agreementChecked = true;
+    /**
+     * The agreement page opened last, possibly dismissed already; null until one is opened.
+     */
+    private AlertDialog agreementDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -184,9 +194,7 @@
                             // An entry with an empty URL acts as the checkbox and calls
                             // toggleAgreement.
                             if (!StringUtils.isEmpty(item.getUrl())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", StringUtils.valueOf(item.getUrl()));
-                                bundle.putString("title", StringUtils.valueOf(item.getName()));
+                                openAgreement(StringUtils.valueOf(item.getName()), StringUtils.valueOf(item.getUrl()));
                             } else {
                                 toggleAgreement();
                             }
@@ -316,18 +324,64 @@
      * 底部同意协议开关
      */
     private void toggleAgreement() {
-        // Flips the flag and the checkbox icon together, keeping them in step.
-        if (agreementChecked) {
-            binding3.iv.setBackgroundResource(R.mipmap.icon_xuankuang_normal);
-            agreementChecked = false;
-            // setFocusable does not block clicks, so submitLogin still runs and relies on
-            // agreementChecked to stop the login.
-            binding3.btnOk.setFocusable(false);
-        } else {
-            binding3.iv.setBackgroundResource(R.mipmap.check_green);
-            agreementChecked = true;
-            binding3.btnOk.setFocusable(true);
-        }
+        setAgreementChecked(!agreementChecked);
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        // Sets the flag and the checkbox icon together, keeping them in step.
+        agreementChecked = checked;
+        binding3.iv.setBackgroundResource(checked ? R.mipmap.check_green : R.mipmap.icon_xuankuang_normal);
+        // setFocusable does not block clicks, so submitLogin still runs and relies on
+        // agreementChecked to stop the login.
+        binding3.btnOk.setFocusable(checked);
+    }
+
+    /**
+     * Shows one agreement page in a dialog over the login form. The agree button ticks the
+     * checkbox; closing the dialog any other way leaves the checkbox as it is.
+     */
+    private void openAgreement(String title, String url) {
+        // A second tap while a page is showing must not stack another dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        final WebView webView = new WebView(getActivity());
+        // Without a client, links in the page would open in an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        // The page has no height until it has loaded, so the frame gives it a fixed one.
+        final FrameLayout frame = new FrameLayout(getActivity());
+        int height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(frame)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                frame.removeView(webView);
+                webView.destroy();
+            }
+        });
+        agreementDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open agreement page must not outlive the form it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
